The download list only grows. Once a task reaches the finished state it stays listed after the in-progress ones for good, and the screen offers no way to clear it short of wiping the app's data. Over time the list fills with old finished downloads and the active ones get harder to spot.

Users should be able to long-press a finished download, confirm, and have its record removed, with the list refreshing straight away. In-progress tasks must not be removable this way. The downloaded file on disk stays where it is; only the list entry goes.

Today `getDownLoadList` runs two queries against the local database. The first, `zhong`, matches rows where `Status` equals 2 or `zhong` equals 1. The second, `chenggong`, matches rows where `zhong` equals 3. Outside the empty-state case, both results are appended to the shared `all` list, in-progress rows first, and `all` is handed to the adapter. Nothing in the activity ever writes to the database. A row with `zhong` 3 therefore shows up in the finished block on every load and has no way out. The `ListView` has an adapter and nothing else: no click or long-click listener is set in `initdata`.

The missing piece is a removal path for finished rows. A long press fits best. It needs no new layout element, and the activity only has the IDs it binds today: `status_bar`, `back`, `list`, `error_text` and `error_layout`. A "clear all finished" button would need a view that does not exist in the layout I can rely on. Clearing everything at once is also more destructive than the complaint calls for. Per-row removal with a confirmation dialog stays within the file.

The first question is how the long-press handler knows whether a row is finished. The only facts the activity has about `AppInfo` are the column names it passes to the selector. I don't want to depend on getter names I can't confirm, and re-reading `zhong` from the entity would need exactly that. The loader already knows the answer structurally, though: everything appended from the `zhong` query comes first, and everything after it is finished. So I record the boundary. After the in-progress block is added to the freshly cleared `all`, `finishedStart` is set to `all.size()`. In the empty-state branch, where nothing is added, it is set to 0. A position at or beyond `finishedStart` is a finished row, and anything before it is in progress.

One subtlety follows from how the queries are written. A row could in principle match both queries, for example `Status` 2 together with `zhong` 3. It then appears twice, once in each block. The copy in the finished block is still a finished row by the only rule the screen uses, so offering removal there is consistent with what the user sees. The loader's selection rules stay exactly as they are. The existing comments about which rows are listed and how the empty state is reached remain true.

For the lookup I use `all.get(position)` rather than anything from the adapter. I know `all` is what `setList` receives, and no header views are added to the `ListView` anywhere in the activity, so list positions match indices into `all`. I also guard with `position >= all.size()`. A `DbException` inside `getDownLoadList` can happen after `all.clear()` but before the new boundary is written. In that window `finishedStart` may be stale while `all` is empty, and the size check keeps the handler from indexing past the end. When the handler declines, it returns `false` so the long press is not consumed. That is the same result as having no listener, which is today's behaviour for every row.

The handler captures the `AppInfo` object itself, not the position. `onDownloadnumChanged` can trigger `getDownLoadList` at any time while the activity is resumed, and that reload rebuilds `all`. If the confirmation dialog held only an index, a reload between the long press and the tap on "删除" could point it at a different row. Holding the entity means the dialog always deletes the row the user pressed. Even if that row has since been reloaded as a new object, the database delete goes by the entity's identity, which is probably its primary key.

The removal itself goes through `db.delete(info)`, which `DbManager` already offers and which throws `DbException` like the selectors do. I reuse the same lazy `db` fetch that `getDownLoadList` performs, so removal works even if it somehow runs before the first load has set the handle. On success I show a short toast and call `getDownLoadList()`. Reloading is better than splicing the entity out of `all` by hand. The reload decides the empty state, the ordering and the new `finishedStart` under exactly the same rules as every other load, so there is only one place that builds the list. On failure I print the stack trace, as the loader does, show a short failure toast, and skip the reload, so the screen keeps what it had.

The confirmation uses the platform `AlertDialog.Builder` with a positive "删除" button and a negative "取消" button that passes `null` and just dismisses. The texts are inline Chinese literals, matching "当前没有下载任务" in the loader. This activity reads no string resources, and I don't want to add resource entries from here. The message says the record is removed from the list, because the file on disk is not touched. Deleting the APK would require knowing where the download manager stores it, and nothing in this activity records that.

Here is a concrete case. Suppose `zhong` returns two rows and `chenggong` returns three. Today `all` holds five rows, and a long press anywhere does nothing. With the new lines, `finishedStart` becomes 2. A long press at position 1 returns `false` and nothing happens, the same as now. A long press at position 3 opens the dialog for `all.get(3)`. Confirming deletes that row and reloads: `chenggong` now has two rows, `all` holds four, and `finishedStart` stays 2.

The second case is the last finished row. Say `zhong` comes back `null` and `chenggong` has one row. The existing condition only takes the empty branch when the first result is `null` and the second is `null` or empty, so `all` holds one row, `finishedStart` is 0, and position 0 is removable. After deletion the reload sees `zhong` still `null` and `chenggong` `null` or empty. It takes the empty branch, shows "当前没有下载任务", and resets `finishedStart` to 0. If `zhong` had instead come back as a non-null empty list, the reload would show an empty list rather than the error layout. That is the existing rule the loader's comment already describes, and I leave it alone.

Callers elsewhere invoke `activity.getDownLoadList()` from the home game holders. Its signature and public visibility stay as they are, and its result for those callers is unchanged apart from the boundary being refreshed along with the list. The observer registration in `onResume` and `onPause`, the adapter's `start` and `delete` calls, and both back paths are untouched. Removing a finished record probably does not change the count the download manager reports, since that count presumably tracks active tasks. Either way, a later `onDownloadnumChanged` reload would just rebuild the list from the database, which no longer holds the row.

Outside the loader itself, the changes are these. The imports gain `AlertDialog`, `DialogInterface`, `AdapterView` and `Toast`. `initdata` installs the long-click listener. There is a new `finishedStart` field next to `all`, plus two small private methods: one to confirm and one to delete. The header comment gets a sentence about the long-press removal, since it currently describes the activity as only listing and reloading.

A test should pin down several things. A long press inside the in-progress block is not consumed. A long press inside the finished block brings up the confirmation. Confirming removes exactly that database row and leaves the in-progress rows in place. Removing the last finished row while the in-progress query returns `null` lands on the empty state. Cancelling leaves the database untouched. It is also worth checking that a reload between the long press and the confirmation still deletes the row that was pressed.

@@ -4,17 +4,22 @@
  * getDownLoadList is the single loader: initView calls it once through initdata, and
  * onDownloadnumChanged calls it again when the count changes. The activity is registered with
  * DownloadManager only between onResume and onPause, and those same callbacks call the adapter's
- * start and delete.
+ * start and delete. A long press on a finished row asks for confirmation and then deletes that
+ * row's record from the database and reloads the list; in-progress rows ignore the long press.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,18 @@
     private void initdata() {
         downLoadListAdapter = new DownLoadListAdapter(this);
         list.setAdapter(downLoadListAdapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only finished rows can be removed; a long press on an in-progress row is not
+                // consumed and falls through to the default handling.
+                if (position < finishedStart || position >= all.size()) {
+                    return false;
+                }
+                confirmRemoveFinished(all.get(position));
+                return true;
+            }
+        });
         getDownLoadList();
     }
 
@@ -75,6 +92,12 @@
      * ahead of finished ones.
      */
     List<AppInfo> all = new ArrayList<>();
+
+    /**
+     * Index in all of the first finished row, which equals the number of in-progress rows from the
+     * last load. Rows at or after this index can be removed with a long press.
+     */
+    private int finishedStart;
 
     public void getDownLoadList() { //获取下载列表
         try {
@@ -100,6 +123,7 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 list.setVisibility(View.GONE);
                 errorText.setText("当前没有下载任务");
+                finishedStart = 0;
             } else {
                 errorLayout.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
@@ -107,6 +131,8 @@
                     Log.e("下载中集合大小：", "" + zhong.size());
                     all.addAll(zhong);
                 }
+                // Everything appended after this point comes from the finished query.
+                finishedStart = all.size();
                 if (chenggong != null) {
                     Log.e("下载成功集合大小：", "" + chenggong.size());
                     all.addAll(chenggong);
@@ -121,6 +147,44 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation before removing a finished task's record. The downloaded file itself
+     * is left where it is; only the list entry goes.
+     */
+    private void confirmRemoveFinished(final AppInfo info) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载记录")
+                .setMessage("确定从列表中删除这条已完成的下载记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFinished(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the finished task's row from the database and reloads the list, so the empty state
+     * and ordering follow the same rules as any other load.
+     */
+    private void removeFinished(AppInfo info) {
+        try {
+            if (this.db == null) {
+                db = DbUtils.getDB();
+            }
+            db.delete(info);
+            Toast.makeText(this, "已删除下载记录", Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            // On a database error the list stays as it was.
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDownLoadList();
+    }
 
     /**
      * The on-screen back view closes through Utils.closeActivityAnimation, a separate path from
